The file chooser dialog always offers both an audio row and an image row, even when a survey question can only take one kind of file. A user can then pick a type the question does not want. The caller should be able to offer just one of the two rows. That choice must survive a rotation or other restart, and by default the dialog should keep showing both rows.

Today onCreateView inflates the layout, finds the audioLayout and imageLayout rows, and gives both of them the same clickListener. Nothing else about the rows can be set, so both are always visible and tappable. The only inputs the caller has are the two listeners and the three strings, passed through setFileChooserDialog or through the strings' own setters. The survey screen then routes the tap to either openImageIntent or openAudioIntent. So for a question that accepts only photos, the audio row is offered anyway and leads into an audio capture the question cannot use.

I want the caller to be able to limit which rows appear. I will not add two more booleans to setFileChooserDialog. SurveyActivity calls it with five arguments, and changing that signature would break that call. An overload would be a second way to say the same thing. Instead, the dialog keeps two flags, allowAudio and allowImage, both starting true, plus a separate setAllowedTypes(audio, image) that the caller may use before showing the dialog. In onCreateView, each row gets View.GONE when its flag is off, right after its listener is attached. The listener still receives the row view as before, so the click handling on the caller's side does not change.

The flags have to go into the bundle next to qid and the callbacks. Otherwise a restored dialog would quietly show the hidden row again, because the fields start true in a fresh instance. onSaveInstanceState writes them with putBoolean. The restore branch reads them with getBoolean and a default of true, so a bundle without those keys still shows both rows. The class header comment says only the three strings are kept across a restart, and that stops being true, so it needs rewording to mention the row flags and the new option.

One edge case is setAllowedTypes(false, false). An empty dialog that can only be cancelled is useless and would look broken. So the setter treats that call as allowing both. A dialog on which setAllowedTypes is never called behaves exactly as it does today. SurveyActivity's existing calls and its getQid, getCallbackWin and getCallbackFail reads are untouched. A test should pin down four things: the default shows both rows, each single-type call hides the other row, the false/false call shows both, and the flags survive a save and restore round trip.

As an example, with setAllowedTypes(false, true) the current code still shows the audio row, because nothing hides it. With the new lines, audioLayout is GONE and imageLayout is VISIBLE. After a rotation, the bundle holds FileChooserDialog.allowAudio as false, so the restored dialog again shows only the image row. With setAllowedTypes(false, false), both flags end up true and both rows stay visible, the same as not calling the setter at all.

@@ -2,8 +2,9 @@
  * Shows a dialog with an audio row and an image row, sends a tap on either row to one supplied
  * click listener, and sends a back press or an outside tap to a supplied cancel listener. The
  * caller sets the listeners, question id and callback strings through setFileChooserDialog before
- * showing the dialog, and the getters expose those values to whoever handles the tap. Across a
- * restart only the three strings are kept in the bundle. The listeners are then taken from the
+ * showing the dialog, and the getters expose those values to whoever handles the tap. The caller
+ * may also limit the dialog to one of the two rows through setAllowedTypes. Across a restart only
+ * the three strings and the two row flags are kept in the bundle. The listeners are then taken from the
  * host activity, which must implement both interfaces and be a SurveyActivity, or the casts fail.
  */
 package com.cylara.mobiaudit.survey;
@@ -29,6 +30,21 @@
 	String qid;
 	String callbackWin;
 	String callbackFail;
+	boolean allowAudio = true;
+	boolean allowImage = true;
+
+	/**
+	 * Limits which rows the dialog offers. Call this before the dialog is shown. Turning both
+	 * off would leave nothing to choose, so in that case both rows stay visible.
+	 */
+	public void setAllowedTypes(boolean audio, boolean image) {
+		if (!audio && !image) {
+			audio = true;
+			image = true;
+		}
+		this.allowAudio = audio;
+		this.allowImage = image;
+	}
 	
 	/**
 	 * Call this before the dialog is shown, because onCreateView hands the rows whatever
@@ -78,6 +94,8 @@
 			qid = savedInstanceState.getString("FileChooserDialog.qid");
 			callbackWin = savedInstanceState.getString("FileChooserDialog.callbackWin");
 			callbackFail = savedInstanceState.getString("FileChooserDialog.callbackFail");
+			allowAudio = savedInstanceState.getBoolean("FileChooserDialog.allowAudio", true);
+			allowImage = savedInstanceState.getBoolean("FileChooserDialog.allowImage", true);
 			((SurveyActivity) getActivity()).fdialog = this;
 		}
 		// The dialog can be dismissed with back or by tapping outside it, which tells cancelListener.
@@ -85,10 +103,12 @@
 		View v = inflater.inflate(R.layout.file_chooser, container, false);
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.audioLayout);
 		// Both rows share one listener, which receives the tapped row view and must tell the rows
-		// apart from it.
+		// apart from it. A row the caller has not allowed is hidden.
 		ll.setOnClickListener(this.clickListener);
+		ll.setVisibility(allowAudio ? View.VISIBLE : View.GONE);
 		ll = (LinearLayout) v.findViewById(R.id.imageLayout);
 		ll.setOnClickListener(this.clickListener);
+		ll.setVisibility(allowImage ? View.VISIBLE : View.GONE);
 		this.getDialog().setTitle(R.string.title_filetype);
 		return v;
 	}
@@ -98,6 +118,8 @@
 		outState.putString("FileChooserDialog.qid", qid);
 		outState.putString("FileChooserDialog.callbackWin", callbackWin);
 		outState.putString("FileChooserDialog.callbackFail", callbackFail);
+		outState.putBoolean("FileChooserDialog.allowAudio", allowAudio);
+		outState.putBoolean("FileChooserDialog.allowImage", allowImage);
 		// The key names must match the ones read back in onCreateView.
 		super.onSaveInstanceState(outState);
 	}
